Java callers cannot simply drop the terminal responses from a close-session request. Passing null to the setter is ambiguous between its two overloads, and an empty byte array is ignored. Checking whether any responses are present also means a null comparison. A plain way to clear and test them is wanted.

The request holds its terminal responses in a private `trmResponses` field, and that field has two setters. The object-typed `setTrmResponses(TrmResponses)` is hidden from JSON. The `setTrmResponses(byte[])` overload is what Jackson uses. It parses the bytes as TLV, and it deliberately ignores a null or zero-length array so an earlier value stays. A Java caller who wants to remove responses that were already set has an awkward path. `setTrmResponses(null)` does not compile because both overloads accept null. `setTrmResponses(new byte[0])` is a silent no-op. Only a cast, `setTrmResponses((TrmResponses) null)`, works. Testing for presence means calling `getTrmResponses()` and comparing with null.

I want a named method that clears the field and a boolean query beside the getter. I don't want to change the byte-array setter so that an empty array clears the value. That setter is the JSON entry point, and its keep-the-earlier-value rule is documented and may be relied on for incoming requests. Changing it would alter how deserialization behaves. A separate `clearTrmResponses()` leaves that path alone. The name does not start with set or get, so Jackson will not treat it as a property. `hasTrmResponses()` is not a getter prefix Jackson recognises either. I still mark it `@JsonIgnore`, like the other object-typed accessor, so it cannot leak into the JSON.

The comment on the byte-array setter says a null or empty array leaves any earlier value. That stays true, but it should point readers to the new way of dropping a value. Nothing else in the class needs to change. `equals` compares `trmResponses` through `Objects.equals` and `hashCode` hashes it through `Arrays.hashCode`, so a cleared request compares like one that never had responses.

Example: a request holds some parsed responses. Today `setTrmResponses(new byte[0])` leaves them in place, so `getTrmResponsesArr()` still returns bytes and the field is serialized. After the change, `clearTrmResponses()` sets the field to null, and `hasTrmResponses()` returns false. `getTrmResponsesArr()` returns null, so the `NON_NULL` rule omits the property. A fresh request also gives `hasTrmResponses()` false. A test should pin both cases and confirm that the empty-array setter still keeps the earlier value.

@@ -36,12 +36,19 @@
         this.trmResponses = trmResponses;
     }
 
+    // Drops any terminal responses; a plain setTrmResponses(null) does not compile because both
+    // overloads accept null.
+    public void clearTrmResponses()
+    {
+        this.trmResponses = null;
+    }
+
     @JsonProperty("trmResponses")
     public void setTrmResponses(byte[] trmResponses)
     {
 
         // A null or zero-length array is ignored, so any value set earlier stays and an absent
-        // field leaves trmResponses null.
+        // field leaves trmResponses null; clearTrmResponses is the way to drop a value.
         if (trmResponses != null && trmResponses.length > 0)
         {
             this.trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
@@ -52,6 +59,13 @@
     public TrmResponses getTrmResponses()
     {
         return trmResponses;
+    }
+
+    // True when a TrmResponses object is set.
+    @JsonIgnore
+    public boolean hasTrmResponses()
+    {
+        return trmResponses != null;
     }
 
     // This property-level NON_NULL overrides the class-wide NON_EMPTY, so the field is dropped
